The device layout bean only carries data. The rules for it live in field comments and bare numbers: type codes 0–3, status codes 100, 200, 500 and -1, and which fields each item must have. Nothing keeps the line's companyId and lineId in step with the copies on each item. Every screen that draws the layout has to repeat these rules by hand or skip them.

The bean should give callers the type and status codes under readable names. It should hand out the items of a given type. It should fill in item ids that are missing from the line's own ids. It should also list every way a layout breaks the documented rules. Nothing should change for code that only reads and writes the fields.

Today the outer bean holds a companyId, a lineId and a list of Device3DBeanData items, and nothing else. Every item also repeats companyId and lineId. The comment above the outer fields says plainly that nothing keeps the two levels in step.

Each item's meaning depends on an int type. Per its comment, 0 is a 2D device, 1 is text, 2 is the base map and 3 is a data label. The deviceStatus field starts at -1 and is meant to hold 100, 200 or 500. The isDataMark flag is an int. The required fields are named only in comments. Name is required for every type except data labels, and factorValue, factorValueUnit and deviceStatus are always marked required. So every consumer that wants to draw only the base map, or check that an item is complete, must know these numbers and rules on its own.

I can see the cost from how the bean is consumed. Both presenters check that getList() is non-null and non-empty and then pass the whole list on to show3DDevices. The activity loops over the items. Any sorting by type or checking of required data has to happen there, written against raw numbers.

The need, then, is to move that knowledge into the bean that owns it. I want named constants for the four type codes and for the four status codes, including the initial -1. I want small per-item questions: is the type one of the documented ones, is this a data label, is the status a known business code, is the data mark shown. I want a per-item list of missing required fields. On the outer bean I want three operations. The first returns the items of one type. The second copies the line's ids into items that lack them. The third walks the whole list and reports every problem with its item index.

One concern shapes the naming: how the bean gets filled. The presenters receive it through a subscriber, so it is probably parsed from JSON. If the JSON library reads bean properties through getters, a new no-argument method starting with get or is would appear as a new property in serialized output. That would change a format a server may rest on. So none of the new query methods use those prefixes. I use names such as typeKnown, dataMarkItem, statusKnown, showsDataMark, missingRequiredFields, itemsOfType, applyIdsToItems and validate. No new instance fields are added, and no setters. The constants are static, so field-based parsers skip them as well.

For the deviceStatus field I keep the literal initializer of -1 as it stands and add STATUS_INITIAL with the same value. The stored default does not move, and the constant documents it.

On the id question I considered making the outer setters push their values into every item. That would silently overwrite data the server sent per item. It would also run during parsing in an order nobody controls. Instead, applyIdsToItems is explicit. It fills an item's companyId or lineId only when the item's own value is blank and the outer value is not. It leaves conflicting values alone and returns how many items it touched. validate then reports conflicts, meaning both sides non-blank and different, as separate problems. So a caller can repair gaps without hiding disagreements. The outer field comment currently says nothing keeps the levels in step. That is no longer the whole truth, so I rewrite it to say what each operation does and that neither runs on its own. The file's header comment says items are plain data with no checks, and I update it the same way.

For missingRequiredFields I follow the field comments exactly. Name is required unless the type is TYPE_DATA_MARK. factorValue and factorValueUnit are always required. deviceStatus counts as missing while it still holds STATUS_INITIAL. A string counts as unset when it is null or only whitespace. I use a private static blank helper on the outer class, which the nested static class can call directly. Results come in field declaration order (name, factorValue, factorValueUnit, deviceStatus), so the output is stable for tests.

validate builds on that. A null list yields a single "list is missing" entry and stops there. An empty list yields nothing, since an empty layout is not a rule violation; the presenters already treat it as a separate case. A null entry is reported as missing and skipped. For each real item, validate reports:
- each missing field as "item i: field is required";
- an undocumented type code;
- a status that is neither initial nor one of 100, 200, 500;
- companyId or lineId mismatches, quoting both values.

A status of -1 is reported only once, as missing, not again as unknown.

One limit I cannot lift without changing the stored format. The type field defaults to 0, so an item that never received a type still reads as a 2D device. validate cannot tell it apart from a real one. I say so in the type field's comment rather than introduce a sentinel value that the server does not know.

itemsOfType returns a fresh ArrayList in list order, skips null entries and returns an empty list when the list is missing. A caller can change the result without touching the bean, and the activity could draw the base map first by asking for TYPE_BASE_MAP. The import of ArrayList is the only new import. The generic arguments are spelled out, as the surrounding code does with its subscribers.

Two examples show the change. First, take a layout whose outer companyId is "c1", with one item whose values are:
- type 0
- name null
- companyId null
- factorValue null
- factorValueUnit null
- deviceStatus left at -1

Today nothing notices anything. After the change, applyIdsToItems sets the item's companyId to "c1" and returns 1. validate then returns four lines for item 0: name, factorValue, factorValueUnit and deviceStatus, each "is required". Second, take an item with these values:
- type 3
- name null
- factorValue "12.5"
- factorValueUnit "kW"
- deviceStatus 200
- companyId "c2" while the outer is "c1"

It produces no missing-field lines, because a data label needs no name. It does produce one line saying companyId c2 differs from c1, and applyIdsToItems leaves it as "c2".

Nothing existing changes behaviour. All getters and setters, both setH overloads and the field defaults stay as they are. getList() still returns the same list object, so the presenters' null and size checks and the activity's loop work as before.

A test should pin down several things. Data labels are exempt from name and no other type is. Whitespace-only strings count as blank. The initial status yields exactly one problem. applyIdsToItems never overwrites a non-blank item id and never copies a blank outer id. itemsOfType preserves order and skips nulls. validate reports a null list but not an empty one.

@@ -3,11 +3,14 @@
  * object names the company and line and holds the list of Device3DBeanData items. Each item
  * repeats lineId and companyId and carries its own placement (x, y, w, h, z, rotate) and what it
  * draws (type, name, resource). Data labels also carry factor values and a DataMarkPosition. Items
- * are plain setter-filled data with no checks.
+ * are setter-filled data; the outer object can hand out items by type, copy its ids into items
+ * that lack them and list the ways the layout breaks the documented rules, none of which runs on
+ * its own.
  */
 package com.brilafen.aec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +18,9 @@
  */
 public class Device3DBean implements Serializable {
     /**
-     * Each Device3DBeanData item keeps its own companyId and lineId as well, and nothing here
-     * keeps the outer and inner values in step.
+     * Each Device3DBeanData item keeps its own companyId and lineId as well. applyIdsToItems
+     * copies these values into items that have none, and validate reports items whose own values
+     * differ; neither runs by itself, so the two levels stay as set until a caller asks.
      */
     private String companyId;//"第三方企业id",
     private String lineId;//"产线id",
@@ -49,11 +53,121 @@
     }
 
     /**
+     * Returns the items whose type code equals the given one, in list order, as a new list that
+     * the caller may change. Null entries are skipped, and a missing list gives an empty result.
+     */
+    public List<Device3DBeanData> itemsOfType(int type) {
+        List<Device3DBeanData> result = new ArrayList<Device3DBeanData>();
+        if (list == null) {
+            return result;
+        }
+        for (Device3DBeanData d : list) {
+            if (d != null && d.getType() == type) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies companyId and lineId into every item whose own value is blank, and returns how many
+     * items changed. Blank outer values are not copied, and items that already carry a different
+     * value keep it; validate reports those.
+     */
+    public int applyIdsToItems() {
+        int changed = 0;
+        if (list == null) {
+            return changed;
+        }
+        for (Device3DBeanData d : list) {
+            if (d == null) {
+                continue;
+            }
+            boolean touched = false;
+            if (!blank(companyId) && blank(d.getCompanyId())) {
+                d.setCompanyId(companyId);
+                touched = true;
+            }
+            if (!blank(lineId) && blank(d.getLineId())) {
+                d.setLineId(lineId);
+                touched = true;
+            }
+            if (touched) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks the layout against the rules in the field comments and returns one readable line per
+     * problem, in list order; an empty result means nothing was found. A missing list is a
+     * problem, an empty one is not. Items are not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (list == null) {
+            problems.add("list is missing");
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Device3DBeanData d = list.get(i);
+            if (d == null) {
+                problems.add("item " + i + ": missing");
+                continue;
+            }
+            for (String field : d.missingRequiredFields()) {
+                problems.add("item " + i + ": " + field + " is required");
+            }
+            if (!d.typeKnown()) {
+                problems.add("item " + i + ": unknown type " + d.getType());
+            }
+            if (d.getDeviceStatus() != Device3DBeanData.STATUS_INITIAL && !d.statusKnown()) {
+                problems.add("item " + i + ": unknown deviceStatus " + d.getDeviceStatus());
+            }
+            if (differs(companyId, d.getCompanyId())) {
+                problems.add("item " + i + ": companyId " + d.getCompanyId() + " differs from " + companyId);
+            }
+            if (differs(lineId, d.getLineId())) {
+                problems.add("item " + i + ": lineId " + d.getLineId() + " differs from " + lineId);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean differs(String outer, String inner) {
+        return !blank(outer) && !blank(inner) && !outer.equals(inner);
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * One drawable item of the layout, whose type code tells which other fields matter. Per the
      * field comments, name is required for every type except data labels, and factorValue,
-     * factorValueUnit and deviceStatus are required fields.
+     * factorValueUnit and deviceStatus are required fields; missingRequiredFields names the ones an
+     * item leaves unset. The TYPE_ and STATUS_ constants name the documented codes.
      */
     public static class Device3DBeanData implements Serializable {
+
+        /** 二维设备 */
+        public static final int TYPE_DEVICE_2D = 0;
+        /** 文字 */
+        public static final int TYPE_TEXT = 1;
+        /** 底图 */
+        public static final int TYPE_BASE_MAP = 2;
+        /** 数据标注 */
+        public static final int TYPE_DATA_MARK = 3;
+
+        /** 初始 */
+        public static final int STATUS_INITIAL = -1;
+        /** 停机 */
+        public static final int STATUS_STOPPED = 100;
+        /** 运行中 */
+        public static final int STATUS_RUNNING = 200;
+        /** 离线 */
+        public static final int STATUS_OFFLINE = 500;
 
         private float x;//	number	设备的x坐标轴位置
         private float y;//	number	设备的y坐标轴位置
@@ -69,8 +183,9 @@
          */
         private int category;//	number	圆形半径
         /**
-         * Per the comment, 0 is a 2D device, 1 text, 2 the base map and 3 a data label. The field
-         * defaults to 0, so an item that is never given a type reads as a 2D device.
+         * Per the comment, 0 is a 2D device, 1 text, 2 the base map and 3 a data label, named
+         * TYPE_DEVICE_2D, TYPE_TEXT, TYPE_BASE_MAP and TYPE_DATA_MARK. The field defaults to 0, so
+         * an item that is never given a type reads as a 2D device and no check can tell otherwise.
          */
         private int type;//	number	0 代表二维设备（必传）， 1 代表文字（必传）， 2 代表底图（必传）， 3代表数据标注
         private String name;//	string	显示的名称（除数据标注外 必传）
@@ -81,7 +196,7 @@
         private String equipName;//	string	设备名称
         /**
          * An int flag rather than a boolean; per its comment it decides whether the data label is
-         * shown.
+         * shown. showsDataMark reads any value other than 0 as shown.
          */
         private int isDataMark;//	number	是否展示数据标注
         private String deviceId;//	string	设备Id
@@ -89,8 +204,8 @@
         private String factorValue;//	string	角标赋值（必传）
         private String factorValueUnit;//	string	数据单位（必传）
         /**
-         * Starts at -1, the initial code, so an item that is never set reads as none of running
-         * (200), stopped (100) or offline (500).
+         * Starts at -1, the initial code STATUS_INITIAL, so an item that is never set reads as none
+         * of running (200), stopped (100) or offline (500), and counts as a missing required field.
          */
         private int deviceStatus = -1;//	number	设备运行状态业务点（必传）500：离线 200：运行中 100：停机， 初始 -1
         private String deviceStatusName;//	string	设备状态值信息
@@ -294,6 +409,61 @@
         public void setH(int h) {
             this.h = h;
         }
+
+        /**
+         * Whether the type code is one of the four documented codes, TYPE_DEVICE_2D through
+         * TYPE_DATA_MARK.
+         */
+        public boolean typeKnown() {
+            return type >= TYPE_DEVICE_2D && type <= TYPE_DATA_MARK;
+        }
+
+        /**
+         * Whether this item is a data label, the one type for which name is optional and z does
+         * not apply.
+         */
+        public boolean dataMarkItem() {
+            return type == TYPE_DATA_MARK;
+        }
+
+        /**
+         * Whether deviceStatus holds one of the three documented business codes; STATUS_INITIAL
+         * and any other value give false.
+         */
+        public boolean statusKnown() {
+            return deviceStatus == STATUS_STOPPED
+                    || deviceStatus == STATUS_RUNNING
+                    || deviceStatus == STATUS_OFFLINE;
+        }
+
+        /**
+         * Reads the isDataMark flag: any value other than 0 means the data label is shown.
+         */
+        public boolean showsDataMark() {
+            return isDataMark != 0;
+        }
+
+        /**
+         * Names the required fields this item leaves unset, in field order: name (except for data
+         * labels), factorValue, factorValueUnit, then deviceStatus while it still holds
+         * STATUS_INITIAL. A string counts as unset when it is null or only whitespace.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<String>();
+            if (!dataMarkItem() && blank(name)) {
+                missing.add("name");
+            }
+            if (blank(factorValue)) {
+                missing.add("factorValue");
+            }
+            if (blank(factorValueUnit)) {
+                missing.add("factorValueUnit");
+            }
+            if (deviceStatus == STATUS_INITIAL) {
+                missing.add("deviceStatus");
+            }
+            return missing;
+        }
     }
 
 
